The OTA progress bar can show the wrong percentage. Progress is computed in single-precision floating point, so a ratio that is an exact whole percentage can floor to one less. With 100 packets, after 53 have been sent the bar reads 52. An image with no data goes the other way: after its one packet the progress jumps to a huge number.

Packet counting in load has the same kind of float rounding. For very large images it counts one packet too many, and the final packet then fails to build.

Both values should be exact, and an empty packet count should keep progress at 0.

Progress is worked out in updateProgress as (int) Math.floor((float) nextIndex() / packetCount * 100). There are two roundings in a row here. The quotient is rounded to a float, and then the product is rounded again. The floor then turns any shortfall, however tiny, into a whole percentage point. For these percentages the result should simply be the integer part of nextIndex times 100 over packetCount. Integer arithmetic gives exactly that.

Here is a concrete case. Take packetCount 100 and nextIndex 53. The exact 0.53 sits at 8891924.48 units of 2^-24, so the float quotient rounds down to 8891924 units. Times 100, that is 889192400 units. Floats between 32 and 64 are spaced 64 units apart, so the candidates are 889192448 (exactly 53) and 889192384. The product is 16 units from the lower one and 48 from 53, so it rounds down to 53 - 2^-18. Math.floor then gives 52. With the new integer form, 53 * 100 / 100 is 53. The existing cases stay the same. With 3 packets and nextIndex 1 the result is 100 / 3 = 33, the value the comment already promises. After the last of 3 packets, nextIndex is 3 and 300 / 3 gives 100.

I keep the percentage as a floor and not a rounding, because the progress bar and the final 100 depend on that. Rounding to nearest could show 100 before the last packet is sent. I do the multiplication in long, so nextIndex times 100 cannot overflow int however many packets there are. The cast back to int loses nothing, because nextIndex never gets past a positive packetCount: building a packet beyond the end throws before the cursor moves.

Integer division brings a new risk. Dividing by a zero packetCount throws, where the float form gave NaN or Infinity. Before load and after reset, packetCount is 0 and nextIndex is 0. Today 0f / 0 is NaN, and the cast turns it into 0. An image with no bytes also leaves packetCount at 0. In that case buildPacket still copies zero bytes and hands out a packet for index 0, and afterwards nextIndex is 1. Then 1f / 0 is Infinity and the cast gives Integer.MAX_VALUE. I keep progress at 0 whenever packetCount is not positive. The pre-load value stays 0 as it is today, and the empty-image case no longer shows an absurd number. That second difference is the only one a caller can notice apart from the corrected percentages.

load has the same weakness in its else branch: (int) Math.floor((float) length / MAX_DATA_LENGTH + 1). A float holds every integer only up to 2^24, so converting a larger length can round it up past a multiple of 16. Take 16777231 bytes. That is not a multiple of 16, so the else branch runs. The float conversion rounds to 16777232, divided by 16 gives 1048577, and adding 1 gives 1048578 packets. The true count is 1048577. The extra packet cannot be built: for the would-be last index, the remainder in buildPacket comes out negative and the copy throws.

Such images are far larger than usual, but the fix costs nothing. The else branch becomes length / MAX_DATA_LENGTH + 1, which is exact. I considered the shorter (length + 15) / 16, but I keep the existing if/else instead, because the addition could overflow for a length near Integer.MAX_VALUE. The comment in that branch describes 2.5 plus 1 floored to 3, which no longer matches the code. It now says that 40 bytes is 2 full packets plus 1 for the 8-byte remainder. For every length below 2^24 the new count equals the old one, so the 40-byte and 32-byte cases stay as they are.

Tests should pin down the 53-of-100 case. Loading 1600 bytes gives exactly 100 packets, and after 53 calls to nextPacket, getProgress should be 53. Another test should check that getProgress is 0 on a fresh sender and 0 after sending the single packet of an empty image. The existing checks must still hold: three packets for 40 bytes, isLastPacket after the third, and progress 100 at the end.

@@ -31,8 +31,9 @@
         if (length % MAX_DATA_LENGTH == 0) {
             packetCount = length / MAX_DATA_LENGTH;
         } else {
-            // Rounds up: 40 bytes gives 40 / 16 = 2.5, plus 1 is 3.5, floored to 3 packets.
-            packetCount = (int) Math.floor((float) length / MAX_DATA_LENGTH + 1);
+            // Rounds up in integer arithmetic: 40 bytes gives 40 / 16 = 2 full packets, plus 1
+            // for the 8-byte remainder is 3 packets. A float here would round very large lengths.
+            packetCount = length / MAX_DATA_LENGTH + 1;
         }
 
     }
@@ -56,9 +57,13 @@
     }
 
     public boolean updateProgress() {
-        // Percentage of packets sent: with 3 packets and currentIndex 0, nextIndex is 1 and 1 / 3
-        // * 100 floors to 33.
-        int currentProgress = (int) Math.floor((float) nextIndex() / packetCount * 100);
+        // Percentage of packets sent, in integer arithmetic so an exact percentage never floors
+        // one short: with 3 packets and currentIndex 0, nextIndex is 1 and 1 * 100 / 3 is 33.
+        // Without any packets (before load, or for an empty image) progress stays 0.
+        int currentProgress = 0;
+        if (packetCount > 0) {
+            currentProgress = (int) ((long) nextIndex() * 100 / packetCount);
+        }
         if (currentProgress == progress) {
             return false;
         } else {
